The camera repository stores a favourite as a second copy of its filter or face filter, but it has no way to work with the favourites as a group. A screen that shows only favourites has to load every row and discard the regular ones. Un-favouriting by id is not possible either, because the existing deletes by filter id remove the regular row too.

For both filters and face filters, CameraEffectRepositoryImpl should offer the favourite copies as a list and as a flow, in id order, and allow removing just the favourite copy. Existing methods must behave as before.

A favourite is stored as an extra row in the same table, and the isFavoriteCategory column separates it from the regular row. For filters, getAllFilters runs SELECT * FROM CameraFilter ORDER BY id, so it returns both kinds mixed together. For face filters, getFaceFilterList selects isFavoriteCategory = 0, which gives the regular rows only. Neither of these reads returns the favourites alone, so a caller that wants them has to read more than it needs and sort the rows out itself.

The delete side has a sharper gap. deleteFilterById matches only filterId, and its comment says that it removes both the regular copy and the favourite copy. deleteFaceFilter does the same with faceStickerId. These deletes suit the case where an item disappears altogether, but a user who takes a filter out of the favourites still expects to find it in its normal category. Calling either delete for that purpose would lose the regular row as well.

Suppose CameraFilter holds three rows: id 1 with filterId 7 and isFavoriteCategory 0, id 2 with filterId 7 and isFavoriteCategory 1, and id 3 with filterId 8 and isFavoriteCategory 0. Today getAllFilters returns all three rows, and deleteFilterById(7) leaves only id 3. With the new methods, getFavoriteFilters returns only id 2, and deleteFavoriteFilter(7) leaves ids 1 and 3. Calling deleteFavoriteFilter(8) matches no row, so the table stays as it is.

I put the condition into the SQL instead of filtering the result of getAllFilters in Kotlin. getFaceFilterList already selects on isFavoriteCategory in its query, so the favourite reads are its mirror image with the value 1. The database then skips the regular rows before any entity is built. The rows still go through __readFilter and __readFaceFilter, so the entities are built in the same way as those from the full lists. ORDER BY id also stays, so favourites keep the order in which the full list presents them.

Each table gets a flow as well as a one-shot read. A favourites screen probably stays open while the user adds and removes items, and a single read would go stale there. The flows name the same table as their query, CameraFilter or CameraFaceFilter, because that is the table whose changes matter to them. Code that only needs the favourites once can use the suspend version without collecting anything.

The new deletes leave the favorite column of the regular row alone, and their comments say so. Removing the copy and switching off that flag are two separate writes, and a caller that un-favourites an item probably needs both. I prefer not to hide a second statement inside a method whose name promises a delete. The existing deletes also remain as they are, because narrowing deleteFilterById or deleteFaceFilter to one copy would leave stray rows for callers that rely on removing everything.

The new methods are not overrides, because the CameraEffectRepository interface is declared elsewhere and I want to keep this change within the class. They are still reachable: createCameraEffectRepositoryImpl in RiZaDatabase_Impl returns the concrete CameraEffectRepositoryImpl type and constructs it from the database alone, and the constructor does not change. Code that holds only the interface type would need the interface extended before it could call them, and that can follow separately. No stored column or table changes, so existing saved favourites appear in the new reads immediately.

A test should store a regular row and a favourite copy with the same filterId, plus an unrelated regular row, and check that the favourite read returns exactly the copy. With two favourites it should also check the id order. After the favourite delete, the regular row must still be present, with its favorite value unchanged. The same cases belong on the face filter side, keyed by faceStickerId. An empty favourites list is worth one assertion too, since it is the state of a fresh install. Finally, a check that deleteFilterById and deleteFaceFilter still remove both copies would protect the distinction between the two kinds of delete.

@@ -70,6 +70,20 @@
   public override suspend fun getAllFilters(): List<CameraFilterData> =
       __db.queryList("SELECT * FROM CameraFilter ORDER BY id") { __readFilter(it) }
 
+  /**
+   * Follows the favourite copies only (isFavoriteCategory = 1), in id order.
+   */
+  public fun observeFavoriteFilters(): Flow<List<CameraFilterData>> =
+      __db.observeList(arrayOf("CameraFilter"), "SELECT * FROM CameraFilter WHERE isFavoriteCategory = 1 ORDER BY id") {
+        __readFilter(it)
+      }
+
+  /**
+   * One-shot form of observeFavoriteFilters.
+   */
+  public suspend fun getFavoriteFilters(): List<CameraFilterData> =
+      __db.queryList("SELECT * FROM CameraFilter WHERE isFavoriteCategory = 1 ORDER BY id") { __readFilter(it) }
+
   public override suspend fun clearFilters() = __db.write("DELETE FROM CameraFilter")
 
   /**
@@ -121,6 +135,13 @@
    */
   public override suspend fun deleteFilterById(filterId: Long) = __db.write("DELETE FROM CameraFilter WHERE filterId = ?", filterId)
 
+  /**
+   * Removes the favourite copy only. The regular copy stays, and so does the value in its favorite
+   * column.
+   */
+  public suspend fun deleteFavoriteFilter(filterId: Long) =
+      __db.write("DELETE FROM CameraFilter WHERE filterId = ? AND isFavoriteCategory = 1", filterId)
+
   public override suspend fun deleteFilterByName(name: String) = __db.write("DELETE FROM CameraFilter WHERE url = ?", name)
 
   /**
@@ -273,6 +294,20 @@
       __db.queryList("SELECT * FROM CameraFaceFilter WHERE isFavoriteCategory = 0 ORDER BY id") { __readFaceFilter(it) }
 
   /**
+   * Follows the favourite copies only (isFavoriteCategory = 1), in id order.
+   */
+  public fun observeFavoriteFaceFilters(): Flow<List<CameraFaceFilterData>> =
+      __db.observeList(arrayOf("CameraFaceFilter"), "SELECT * FROM CameraFaceFilter WHERE isFavoriteCategory = 1 ORDER BY id") {
+        __readFaceFilter(it)
+      }
+
+  /**
+   * One-shot form of observeFavoriteFaceFilters, and the counterpart of getFaceFilterList.
+   */
+  public suspend fun getFavoriteFaceFilters(): List<CameraFaceFilterData> =
+      __db.queryList("SELECT * FROM CameraFaceFilter WHERE isFavoriteCategory = 1 ORDER BY id") { __readFaceFilter(it) }
+
+  /**
    * saveFaceFilters and saveFaceFilterList run the same upsert.
    */
   public override suspend fun saveFaceFilters(filters: List<CameraFaceFilterData>) =
@@ -340,6 +375,13 @@
    * Removes both copies of the face filter, since only faceStickerId is matched.
    */
   public override suspend fun deleteFaceFilter(filterId: Long) = __db.write("DELETE FROM CameraFaceFilter WHERE faceStickerId = ?", filterId)
+
+  /**
+   * Removes the favourite copy only. The regular copy stays, and so does the value in its favorite
+   * column.
+   */
+  public suspend fun deleteFavoriteFaceFilter(filterId: Long) =
+      __db.write("DELETE FROM CameraFaceFilter WHERE faceStickerId = ? AND isFavoriteCategory = 1", filterId)
 
   // --- Face colours ---
 
